Callers that have coordinates as numbers must convert latitude and longitude to text and set each one separately, so one of them can be forgotten or formatted differently. The request bean should accept a numeric coordinate pair in a single call that fills both values together.

Today the bean holds latitude and longitude as two independent String fields, each with its own setter. The field comment already says they keep whatever text the caller passes, with no range check or number conversion. A caller that has a location as doubles has to turn each number into text and call two setters. Nothing ties the two calls together, so one of them can be dropped or formatted in a different way from the other. One screen in the program currently passes the literal "0" to both setters, which shows how loosely the pair is handled.

I want one method that takes both coordinates as doubles and assigns both fields in the same call. I am not changing the fields to double. The setters and the field types are what other screens compile against, and the serialized shape is what the server receives, so both Strings stay. Adding a typed overload of setLatitude alone would still leave the pair split across two calls. A combined setter that uses String.valueOf keeps the stored format as plain text and fixes the pairing problem. The existing String setters stay as they are, so every current caller compiles and stores exactly what it stores today.

Edge cases: the new method does not validate anything, which matches the file header's statement that nothing here checks well-formedness. A NaN or infinite input is stored as the text "NaN", "Infinity" or "-Infinity". Range checking is left for a separate decision. The latitude field comment needs updating so it still describes accurately how text reaches those fields.

Examples: setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", which currently needs two calls plus two conversions. setLocation(0, 0) stores "0.0" and "0.0", whereas the current string setters store "0" when given "0". Callers that keep using the string setters are unaffected. A test should pin down that both fields are set from a single call and that the stored text equals String.valueOf of each argument.

@@ -41,7 +41,8 @@
     private String introduction;
     /**
      * latitude and longitude are Strings, so the coordinates keep whatever text the caller sets,
-     * with no range check or number conversion.
+     * with no range check. setLocation fills both at once from numbers, storing the text that
+     * String.valueOf gives for each, again without any range check.
      */
     private String latitude;
     private String longitude;
@@ -141,6 +142,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric coordinates, so the pair is filled in
+     * one call rather than through two separate setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
